A SimpleMatterType whose name is null does not survive being parcelled. After it has been written to a Parcel and read back, its name is an empty string, so the receiving side can no longer tell a matter type without a name from one whose name really is empty. A null name should come back as null and an empty name as empty. The parcel layout has to stay as it is, and the id and state strings should keep reading exactly as they do today. The comments should describe the resulting behaviour.

The write side already does the right thing. For an instance that has no key yet, write puts the key and then passes instance.id, instance.name and instance.state to writeString in that order. Parcel.writeString accepts null and records it differently from an empty string, so a null name reaches the parcel intact. The information is lost only when it is read back.

The loss happens where read builds the instance. All three constructor arguments are parcel.readString() followed by ?: "", so any null string in the parcel is replaced with an empty one before SimpleMatterType sees it. The comment above that code even admits this: a null name written and read back becomes an empty name. That contradicts the header comment, which says that read undoes what write did. I treat the header as the intended contract and the fallback on the name as the bug.

Two inputs show the problem. With id "7", name null and state "open", the present lines construct SimpleMatterType("7", "", "open"). With id "7", name "" and state "open", they construct exactly the same values. Once the name is passed on as it is read, the first input gives SimpleMatterType("7", null, "open") and the second still gives SimpleMatterType("7", "", "open"), so the two cases stay apart.

I limit the change to the name. The existing comment singles out the name as the string that can be null, while nothing similar is said about id or state, which are probably declared non-null. Dropping the fallback from those two might not compile, and it would also alter results that nobody needs altered. They therefore keep turning a null string into "". One thing still has to be checked against SimpleMatterType itself: its second constructor parameter must accept null. The comment about a null name being written strongly suggests that it does, because a non-null property could hardly supply that value.

I considered writing an explicit flag in front of the name to say whether it is present. That would change the parcel layout and make write and read depend on a new field, yet it would add nothing, since the null is already encoded by writeString. Translating an empty name back to null in read would be worse, because it only moves the confusion to names that really are empty. Leaving the stored data alone and correcting the reader is the smallest fix that solves the whole problem.

In the code, I want the difference between the strings to be obvious, so that nobody later restores the fallback for the sake of symmetry. A small private helper, readStringOrEmpty, holds the fallback for id and state, and the name is read with a plain parcel.readString(). The three results go into local values before the constructor call, which makes the read order id, name, state easy to compare with the writes. The local for the matter type's id is called typeId, because id in that function already holds the key reserved in the IdentityCollection.

The identity handling needs no change. The key is still reserved before any string is read, and the finished instance is still stored under both id and reuseId. When a later key refers to an instance that was already read, read returns that same instance from the registry, so a repeated reference also carries the null name. Nothing about the name has to be handled separately on that path.

Callers will notice one difference: a name that used to arrive as "" can now arrive as null. Code that receives a parcelled matter type and relied on the empty string should handle null in the same way as it does for an instance that was never parcelled. It is worth checking whether any screen shows the name directly. The comments need attention too, because the one describing the null-to-empty conversion becomes false for the name, and the header should state what happens to each kind of null string.

A test should write a wrapper to a Parcel, reset the data position and read it back through CREATOR. It should pin down that a null name returns as null, an empty name as "" and an ordinary name unchanged, with id and state equal to what was written in every case. A further case should write the same instance twice through one IdentityCollection, read it twice through another, and assert that both reads return the same object with its name still null.

@@ -1,8 +1,10 @@
 /*
  * Turns a SimpleMatterType into Parcel data and back through Parceler's IdentityCollection. write
  * puts a key followed by the three strings, or the key alone when the same instance was already
- * written into this parcel, and read undoes that. Each top-level writeToParcel and
- * createFromParcel starts a new IdentityCollection, so sharing is tracked only within one parcel.
+ * written into this parcel, and read undoes that. A null name is kept as null and so stays distinct
+ * from an empty name, while a null string in the place of the id or the state is read as "".
+ * Each top-level writeToParcel and createFromParcel starts a new IdentityCollection, so sharing is
+ * tracked only within one parcel.
  */
 package au.com.dorrafen.compose.util
 
@@ -14,6 +16,8 @@
 
 /**
  * Wraps a SimpleMatterType, which may be null, so it can be passed in an Android Parcel.
+ *
+ * The name of the wrapped instance may be null as well; it comes out of the Parcel as it went in.
  */
 class `SimpleMatterType$$Parcelable`(private val parcel: SimpleMatterType?): Parcelable, ParcelWrapper<SimpleMatterType> {
     override fun getParcel(): SimpleMatterType? = parcel
@@ -35,6 +39,18 @@
             }
         }
 
+        /**
+         * Reads a string that SimpleMatterType does not hold as null; a null one becomes "".
+         * The name must not be read through this, as that would turn a missing name into an empty one.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String = parcel.readString() ?: ""
+
+        /**
+         * Reads what [write] put into the parcel.
+         *
+         * Returns the earlier instance when the key was already read with this registry. The name of
+         * a newly built instance is null exactly when a null name was written.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityRegistry: IdentityCollection): SimpleMatterType? {
             val reuseId = parcel.readInt()
@@ -47,11 +63,14 @@
                     return identityRegistry.get<SimpleMatterType?>(reuseId)
                 }
             }
-            // A fresh key is reserved before the strings are read. A null string written comes
-            // back as "", so a null name written and read back becomes an empty name.
+            // A fresh key is reserved before the strings are read.
             val id = identityRegistry.reserve()
-            // The fields are constructor values, so they are read before the instance exists.
-            val instance = SimpleMatterType(parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "")
+            // The fields are constructor values, so they are read before the instance exists, in the
+            // order write puts them. Only the name may be null, and it is passed on as it was written.
+            val typeId = readStringOrEmpty(parcel)
+            val name = parcel.readString()
+            val state = readStringOrEmpty(parcel)
+            val instance = SimpleMatterType(typeId, name, state)
             identityRegistry.put(id, instance)
             identityRegistry.put(reuseId, instance)
             return instance
@@ -66,8 +85,9 @@
                 parcel.writeInt(reuseId)
             } else {
                 parcel.writeInt(identityRegistry.put(instance))
-                // read hands these three strings to the constructor in this same order, so adding
-                // or moving one needs the same change there.
+                // read takes these three strings in this same order and hands them to the
+                // constructor, so adding or moving one needs the same change there. writeString
+                // records a null name as null, so no separate marker is needed for it.
                 parcel.writeString(instance!!.id)
                 parcel.writeString(instance.name)
                 parcel.writeString(instance.state)
